In the customization page for the "021" two-photo widget, a user who has picked both photos and then wants them the other way round has to open the album twice and find each picture again. Let a long press on either photo in the widget exchange the two pictures, and keep the new arrangement with the widget's settings, just as a fresh pick is kept. If only one photo has been set, or none, a long press should change nothing. Widgets that are already saved must load as they do now, and picking photos from the panels must work as before.

Each picture in this widget has a fixed home. The photo stored under key 35 in `resourceImgPathMap` is shown in `ivImg01`, and the one under key 37 in `ivImg02`. The only code that changes either slot is the pair of `setUploadImgClick` callbacks, and each of them goes through `openAlbumGetSinglePhoto`. Nothing lets one slot take the other's photo, so reversing the order means two trips to the album, even though both paths are already in the map.

Take a map with `/a.jpg` under 35 and `/b.jpg` under 37. Today the user picks `/b.jpg` in the first panel, which leaves `/b.jpg` in both slots, and then has to find `/a.jpg` again for the second panel. With the swap, one long press gives `/b.jpg` under 35 and `/a.jpg` under 37, and both views are redrawn to match. A second long press restores the first arrangement.

I do the exchange through `setTargetImage`, the same call that the pick callbacks and `bind` already use. `bind` passes it a path taken from the map, so a stored path is a valid argument. The header comment says that the pick callbacks write back to those keys and views, so this call should update the stored path and the picture together. Exchanging only the drawables of the two `ImageView`s would look right on screen, but the old order would return the next time `bind` runs. Because `setTargetImage` overwrites the stored path, I have to read both paths before writing either one. Otherwise the second write would read back the value that was just stored, and both slots would show the same photo.

The swap needs both photos. With only `/a.jpg` under 35, a real exchange would have to empty the first slot and bring back its placeholder, and nothing in this code clears a slot. Moving the photo without clearing would just duplicate it. So a null map or a missing key makes the swap return false without touching the map or the views. The listener returns that same result, so the long press is consumed only when a swap has happened.

The listeners belong in `bindCustomVH`, next to the album callbacks, because that is where the editing behaviour is attached. Setting them in `bind` would also make photos swappable wherever the widget is merely displayed, and a long press there may well mean something else. If `bindCustomVH` runs again, `setOnLongClickListener` replaces the earlier listener, so a single press cannot swap twice. I choose a long press over a new button because it needs no layout change and no new panel. It leaves the signature of `bindCustomVH` alone, so `WidgetPanelBinder` can keep calling it as it does now.

The swap writes each path into the opposite slot, so it uses both keys in reads and writes that cross over. With bare 35 and 37 there, a mistyped number would be easy to miss. I give the two keys names and use them in `bind`, in the pick callbacks and in the swap. The values stay 35 and 37, so maps that are already saved load into the same views.

One thing still has to be checked on a device. Setting a long-click listener makes a view long-clickable, so `ivImg01` and `ivImg02` will start to receive touches themselves. If the customization page relies on a tap passing through the photos to a parent view, that tap could stop arriving. This is probably not the case, since photos are picked from the panels.

A test should start with both keys set, long-press each view in turn, and check the map after each press. It should also cover a map with only key 35, one with only key 37, and a null map, expecting no change and a false result each time. A last case should run `bind` after a swap and confirm that the exchanged order is what gets loaded.

@@ -4,7 +4,8 @@
  * into ivImg01 and ivImg02. bindCustomVH first loads the bean's background and transparency state
  * into the panels. It then rebuilds viewHolderList from the four panels and attaches callbacks
  * that write photo picks, background choices and transparency changes back to those keys and
- * views. initDefaultConfig sets the default background from the color string that the background
+ * views. It also makes a long press on either photo swap the two pictures once both are set.
+ * initDefaultConfig sets the default background from the color string that the background
  * callback also uses.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
@@ -34,13 +35,13 @@
         // A null map or a missing key skips only that slot. Key 35 always goes to ivImg01 and key
         // 37 to ivImg02.
         widgetCustomBean.resourceImgPathMap?.let { resourceImgPathMap ->
-            resourceImgPathMap[35]?.let {
-                setTargetImage(35, it, binding.ivImg01)
+            resourceImgPathMap[KEY_PHOTO_01]?.let {
+                setTargetImage(KEY_PHOTO_01, it, binding.ivImg01)
             }
         }
         widgetCustomBean.resourceImgPathMap?.let { resourceImgPathMap ->
-            resourceImgPathMap[37]?.let {
-                setTargetImage(37, it, binding.ivImg02)
+            resourceImgPathMap[KEY_PHOTO_02]?.let {
+                setTargetImage(KEY_PHOTO_02, it, binding.ivImg02)
             }
         }
     }
@@ -75,7 +76,7 @@
         replacePhotoVH01.setUploadImgClick {
 
             openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(35, path, binding.ivImg01)
+                setTargetImage(KEY_PHOTO_01, path, binding.ivImg01)
             }
 
         }
@@ -84,9 +85,17 @@
             // The second panel's pick is stored under key 37 with ivImg02, matching what bind
             // reloads.
             openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(37, path, binding.ivImg02)
+                setTargetImage(KEY_PHOTO_02, path, binding.ivImg02)
             }
 
+        }
+        // The long press is set up here and not in bind, so photos can only be swapped while the
+        // widget is being customized.
+        binding.ivImg01.setOnLongClickListener {
+            swapPhotos()
+        }
+        binding.ivImg02.setOnLongClickListener {
+            swapPhotos()
         }
         // "#E8E2D2" matches the default set in initDefaultConfig.
         this.bgColorVH?.setOnSelectedBg {
@@ -102,4 +111,24 @@
         super.initDefaultConfig(widgetCustomBean)
         widgetCustomBean.bgColor = Color.parseColor("#E8E2D2")
     }
+
+    /**
+     * Exchanges the two photos, both in the stored paths and on screen.
+     * Returns false and changes nothing unless both photos are set.
+     */
+    private fun swapPhotos(): Boolean {
+        val imgPathMap = widgetCustomBean.resourceImgPathMap ?: return false
+        // Both paths are read before the first write, which replaces the path under its key.
+        val path01 = imgPathMap[KEY_PHOTO_01] ?: return false
+        val path02 = imgPathMap[KEY_PHOTO_02] ?: return false
+        setTargetImage(KEY_PHOTO_01, path02, binding.ivImg01)
+        setTargetImage(KEY_PHOTO_02, path01, binding.ivImg02)
+        return true
+    }
+
+    companion object {
+        // Keys in resourceImgPathMap. Saved widgets use them, so the values must not change.
+        private const val KEY_PHOTO_01 = 35
+        private const val KEY_PHOTO_02 = 37
+    }
 }
